Selecting a variable that has both a dock tab and a visible variable button bolds both. Only the button is remembered, so when another variable is selected the first tab keeps its bold prefix for good. Over time several tabs end up bolded at once.

Resetting the constants also forgets the bolding without undoing it. Because the prefix is rebuilt, possibly in a new colour, tabs bolded earlier can then never be cleaned up. Bolding before the first reset fails outright, because the prefix does not exist yet.

Every bolded item should be restored when the selection changes or the state is reset.

The bolding state is a single public `varBolded` object. `setBoldedVar` first undoes whatever that object points at: if it is an `EyeDock` it strips `varBoldPrefix` from the tab title, and if it is a `VarButton` that is showing it sets the colour back to `ColorService.editorVar`. It then bolds the new variable. If the parent is a var root, the dock tab found by the variable's name gets the prefix, and `varBolded` becomes that frame. Afterwards, if the variable's button is showing, it is coloured with `ColorService.varHighlight` and `varBolded` is overwritten with the button. The comment there even says so: the button is remembered "in place of the tab".

This overwrite is the core defect. Only one thing is remembered, but two things were changed. Take variable A under a var root, with tab title "A" and prefix P. Today, bolding A turns the tab into "PA", colours button A, and leaves `varBolded` pointing at button A. Bolding B next restores button A's colour and nothing else. Tab A keeps "PA", and tab B becomes "PB", so two tabs look selected. Nothing will ever strip tab A, because its frame is no longer referenced. The prefix check in the bolding branch only stops a double prefix if A is selected again. It does not stop the leak.

Two more problems sit in the same area. `resetConstants` simply sets `varBolded` to null, which abandons whatever is currently bolded. It then rebuilds `varBoldPrefix` from `ColorService.varHighlight`. If that colour changed, which is a likely reason to reset constants at all, any tab carrying the old prefix P1 is stuck. The later `replace` looks for the new prefix P2 and does not find it. `contains(P2)` is also false, so selecting that variable again produces "P2P1A". The other problem is that `varBoldPrefix` is null until the first `resetConstants`. A `setBoldedVar` call before then reaches `title.contains(null)` and throws a NullPointerException. The class comment records this as a dependency rather than treating it as a bug.

My fix is to remember each bolded item separately. I add two private fields, `boldedTab` for the `EyeDock` and `boldedButton` for the `VarButton`, and set each one exactly where that item is bolded. `boldedTab` is set only inside the `frame != null` branch, so a missing page is never recorded. `varBolded` stays public and keeps its current meaning: it is still assigned the frame and then the button, exactly as today. Any code elsewhere that reads it still sees the same object. The new fields only add the memory that was missing.

I could instead have turned `varBolded` into a list, or made the button the only thing ever bolded. A list would change the type of a public field other code may rely on. Dropping either kind of bolding would change what users see. Keeping `varBolded` intact and tracking alongside it is the smallest change that preserves the contract.

The undo logic moves into a helper, `unbold`, which holds exactly the two branches the old inline code had: strip the prefix from a dock's title, or restore a showing button's colour. A second helper, `clearBolding`, calls `unbold` on `boldedTab` and on `boldedButton`, then resets all three fields to null. It also calls `unbold` on `varBolded` if that is neither of the two tracked items. Since the field is public, something outside might have set it directly. The old code would have restored such an item, and I do not want to lose that behaviour. Passing null to `unbold` is harmless, because neither `instanceof` test matches.

For the prefix I split construction into `buildVarBoldPrefix`, which is the same string expression as before, and a lazy getter `getVarBoldPrefix` that builds it when it is still null. `setBoldedVar` reads the prefix once into a local `prefix` after the null-vodel return and uses it for both the `contains` test and the concatenation. `unbold` also goes through the getter. This removes the NullPointerException before the first reset without changing the prefix text at all.

`resetConstants` now calls `clearBolding()` first, while `varBoldPrefix` still holds the old prefix, and only then assigns `buildVarBoldPrefix()`. Under the new lines, the earlier example goes like this: tab "P1A" is stripped back to "A" with P1, then P2 is built. Selecting A again yields "P2A" and a later switch strips it cleanly. If no prefix existed yet, the getter builds one with the current colour. Nothing can carry it, so stripping is a no-op. The reset also restores a showing button's colour to `ColorService.editorVar`. At that point this is probably the already updated colour, which is what a reset should show.

This is a visible behaviour change for callers of `resetConstants`. Bolded tabs lose their prefix and the bolded button is recoloured during the reset, where before they were left as they were. That is the intent. I should still check that reset is never called while docks are half torn down in a way that makes `setTabTitle` unsafe. The old `setBoldedVar` already called `setTabTitle` on frames that might have been removed, so this is probably fine.

With the fix, the A-then-B example goes like this. Bolding A sets `boldedTab` to tab A, `boldedButton` to button A, and `varBolded` to button A. Bolding B runs `clearBolding`, which returns tab A to "A" and recolours button A. It skips `varBolded` because it is the tracked button, so the button is not restored twice. It then bolds B. Selecting A twice in a row strips "PA" to "A" and re-adds the prefix, so the title ends up "PA" with no doubling. Passing null still clears everything and returns.

Some edges stay as they were on purpose. A button that is not showing when it is unbolded keeps its highlight colour, because the existing `isShowing` guard remains. When the parent is a var root but the frame lookup returns null, `varBolded` is still set to null from the frame, as before, and no tab is tracked. The cast of the widget to `TermView` and the `var.var` checks are unchanged.

The comments have to follow the code. The class header no longer claims the prefix stays null until `resetConstants`. It now says bolding may cover a tab and a button at once and that a reset undoes it. The comment on the button branch now explains that the button takes the tab's place only in `varBolded`. The prefix comment moves to the builder and notes that the prefix must stay stable while a tab carries it.

A test should pin down four things. First, bolding a variable with both a tab and a showing button, then bolding a second one, leaves the first tab's title without the prefix and the first button in `editorVar`. Second, `setBoldedVar` before any `resetConstants` does not throw and prefixes the tab. Third, a reset after a colour change leaves no old prefix on any tab. Fourth, repeated bolding of the same variable never doubles the prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared by the term widgets: lazily created editors, the highlighted view and
- * the currently bolded variable. resetConstants clears all of it and rebuilds the bold prefix,
- * which stays null until that call, so setBoldedVar depends on it. getView finds the view that
+ * the currently bolded variable, which may be both a dock tab and a variable button at once.
+ * resetConstants undoes any bolding, clears all of it and rebuilds the bold prefix; the prefix is
+ * also built on first use, so setBoldedVar works before that call. getView finds the view that
  * actions should target.
  */
 package eye.swing.term.widget;
@@ -18,6 +19,10 @@
    private static BoxEditor varBox;
    private static OpEditor opCombo;
    public static Object varBolded;
+   // Everything that setBoldedVar changed, so that all of it can be undone, not only the item
+   // held in varBolded.
+   private static EyeDock boldedTab;
+   private static VarButton boldedButton;
 
    private static TermView highlighted;
    private static String varBoldPrefix;
@@ -47,6 +52,46 @@
       return varBox;
    }
 
+   private static String buildVarBoldPrefix() {
+      // This prefix is put in front of a dock tab title to bold a variable, and it is removed
+      // later by a string replace, so it has to stay the same while a tab carries it.
+      return "<HTML><u><b  color='" + ColorService.toString(ColorService.varHighlight) + "'>";
+   }
+
+   private static String getVarBoldPrefix() {
+      if (varBoldPrefix == null) {
+         varBoldPrefix = buildVarBoldPrefix();
+      }
+      return varBoldPrefix;
+   }
+
+   private static void unbold(final Object item) {
+      if (item instanceof EyeDock) {
+         final EyeDock dockFrame = (EyeDock) item;
+         dockFrame.setTabTitle(dockFrame.getTabTitle().replace(getVarBoldPrefix(), ""));
+      } else if (item instanceof VarButton) {
+         final VarButton button = (VarButton) item;
+         if (button.isShowing()) {
+            button.setForeground(ColorService.editorVar);
+         }
+      }
+   }
+
+   /**
+    * Restores every item the last setBoldedVar call bolded: the tab title loses its prefix and the
+    * button gets its usual colour back. An item put into varBolded from elsewhere is restored too.
+    */
+   private static void clearBolding() {
+      unbold(boldedTab);
+      unbold(boldedButton);
+      if (varBolded != boldedTab && varBolded != boldedButton) {
+         unbold(varBolded);
+      }
+      boldedTab = null;
+      boldedButton = null;
+      varBolded = null;
+   }
+
    /**
     * Tries, in order, the last display if it is a term button, the highlighted view and the
     * hovered term button; the result is dropped if its container is missing or hidden, or if its
@@ -73,36 +118,26 @@
    }
 
    public static void resetConstants() {
+      // Bolding is undone with the old prefix before the prefix is rebuilt; a tab still carrying
+      // the old prefix could never be stripped by the new one.
+      clearBolding();
       valueBox = null;
       opCombo = null;
       varBox = null;
       highlighted = null;
-      varBolded = null;
-      // This prefix is put in front of a dock tab title to bold a variable, and it is removed
-      // later by a string replace.
-      varBoldPrefix = "<HTML><u><b  color='" + ColorService.toString(ColorService.varHighlight) + "'>";
+      varBoldPrefix = buildVarBoldPrefix();
 
       EditorInsertMenu.clearCache();
    }
 
    public static void setBoldedVar(final TermVodel vodel) {
-      // Undoes the previous bolding, either by stripping the prefix from the tab title or by
-      // restoring the button's colour.
-      if (varBolded != null) {
-         if (varBolded instanceof EyeDock) {
-            final EyeDock dockFrame = (EyeDock) varBolded;
-            dockFrame.setTabTitle(dockFrame.getTabTitle().replace(varBoldPrefix, ""));
-         } else if (varBolded instanceof VarButton) {
-            final VarButton button = (VarButton) varBolded;
-            if (button.isShowing()) {
-               button.setForeground(ColorService.editorVar);
-            }
-         }
-      }
-      varBolded = null;
+      // Undoes the previous bolding, both the tab title and the button's colour when both were
+      // bolded.
+      clearBolding();
       if (vodel == null) {
          return;
       }
+      final String prefix = getVarBoldPrefix();
       if (vodel.getParent() instanceof TermVodel) {
          final TermVodel parent = (TermVodel) vodel.getParent();
          // For a variable under a variable root, the dock tab keyed by the variable's name is
@@ -112,18 +147,20 @@
             if (frame != null) //sometimes the pages will get removed
             {
                final String title = frame.getTabTitle();
-               if (!title.contains(varBoldPrefix)) {
-                  frame.setTabTitle(varBoldPrefix + title);
+               if (!title.contains(prefix)) {
+                  frame.setTabTitle(prefix + title);
                }
+               boldedTab = frame;
             }
             varBolded = frame;
          }
       }
       final TermView var = (TermView) vodel.getWidget();
-      // A showing variable button is coloured and then becomes the remembered bolded item, in
-      // place of the tab.
+      // A showing variable button is coloured as well and takes the tab's place in varBolded, but
+      // the tab stays remembered so that both are undone by the next call.
       if (var.var != null && var.var.isShowing()) {
          var.var.setForeground(ColorService.varHighlight);
+         boldedButton = var.var;
          varBolded = var.var;
       }
    }
